The wave slash's tick logic repeats itself heavily. The client asks the owner's skill capability three separate times for particles. Every hit re-checks the same skill names several times. A fire_wave owner has fire set on the target twice. The ice check tests the same skill twice in one condition. The particle calls repeat the same coordinate sums, and three near-identical burst loops spray particles above a struck target. This makes the tick hard to read and easy to break when a skill is added or tuned. Simplify it so that hits, damage, effects and particles stay exactly as they are now.

Each tick the slash moves, draws client particles, hits living entities in a wide flat box, clashes with sword waves and expires after 50 ticks. The skill handling inside that tick has grown by copy and paste. Before I touch it I want to be sure which repeats are only noise and which carry meaning. Nothing a caller sees should move. The builders only call setOwnerEntity, setDamage and setElement, and getDamage is read by the sword wave. None of those change.

On the client, when m_19749_ is a Player, the code makes three full getCapability chains. Each one maps to a single hasSkill and falls back to false. All three read the same capability on the same player in the same tick. I want one lookup with resolve().orElse(null), the same form the server side already uses for ownerCap. Then the three booleans come from that one reference. A missing capability still gives false for all three, because each flag becomes "clientCap != null && clientCap.hasSkill(...)". Take a player holding fire_wave and dark_wave but not ice_wave. Today the flags are true, false, true after three lookups. After the change they are true, false, true after one. The comment above the lookups says "Three separate capability lookups", so it has to be rewritten.

The band loop computes px, py and pz. It then writes this.m_20185_() + px, this.m_20186_() + py and this.m_20189_() + pz in each of up to five m_7106_ calls. I add world coordinates x, y and z once per point, right after the jitter is drawn, and pass those to every call. I keep px as a separate local and add it to m_20185_() exactly as before. If I folded the offset into one sum, the rounding order could change. That would be a tiny but real difference. The random draws still happen in the same order, three per point, so the band looks the same. The comment about 42 points and the jitter sizes stays true.

The hit section is where the repeats pile up. ownerCap is resolved once per tick, but every struck entity then asks hasSkill("fire_wave") up to three times, plus ice_wave and dark_wave. That includes two literal calls of hasSkill("ice_wave") joined by &&. I read the three skills into ownerFire, ownerIce and ownerDark right after ownerCap, once per tick. Each flag is false when ownerCap is null. A null owner already gives a null ownerCap, so that case is covered too. The only timing change is that hasSkill is now asked once per tick rather than on each hit. It is probably a plain read of the player's skill set. Nothing between hits in the same tick should grant or remove a skill.

The damage choice has three branches, and the first two copy "owner instanceof ServerPlayer player && ownerCap != null". I turn the skill part into an ElementType: FIRE when ownerFire, otherwise ICE when ownerIce, otherwise null. Then one branch calls ElementalDamage.apply when the owner is a ServerPlayer and the element is not null. Everything else takes the plain m_6469_ branch. This keeps the order where fire beats ice. It also keeps the rule that only a ServerPlayer owner gets elemental damage, so the comment above it stays true unchanged. Say a ServerPlayer owner holds both fire_wave and ice_wave. Today the first branch fires with FIRE. Under the new lines hitElement is FIRE and the same apply runs.

The fire block is guarded by "owner != null && ownerCap != null && hasSkill". A non-null ownerCap already implies a non-null owner, so the guard becomes just ownerFire. Inside, it sets fire for 5 seconds, sprays 12 flame particles and calls m_254849_. Then the Player block calls m_20254_(5) again for the same fire_wave owner, and its own comment admits it repeats the earlier call. That second call asks for the same 5 seconds on the same entity in the same tick. The only things in between are 12 flame particles and a 0.5 strength explosion with ExplosionInteraction.NONE, which do not clear burning. So the repeat probably has no effect, and I drop it with its comment. The fire block's comment then says m_20254_(5) is called once.

There are three burst loops, fire, ice and dark, that all spray particles one block above the target. They share one pattern: x and z speeds of (r - 0.5) times a spread, and a y speed of r times a lift. Fire uses 12 rounds with spread 0.5 and lift 0.3. Ice uses 16 rounds with an implied spread of 1.0 and lift 0.3. Dark uses 16 rounds with spread 1.0 and lift 0.2, and it interleaves two particle types in each round. A private helper takes the target, the round count, spread, lift and a varargs list of ParticleOptions. It can reproduce all three exactly. For each round it emits one particle per type, in the order given, so dark still gives f_123746_ then f_123760_ in every round, as it does now.

Each particle still draws its three random numbers in argument order. Multiplying (r - 0.5) by exactly 1.0 gives the same double, so the ice and dark speeds do not change by even a bit. That helper needs ParticleOptions imported. SimpleParticleType values like ParticleTypes.f_123744_ are ParticleOptions, so the call sites pass the fields they pass today.

I did think about a simpler helper that takes one particle type and is called twice for dark. That would emit sixteen of one kind and then sixteen of the other. It would also consume the random stream in a different order. The burst only matters visually, and m_7106_ on the server side probably does nothing anyway. Still, I prefer the interleaving to stay as it is rather than argue it away, and varargs costs nothing.

In the Player block, the "SkillCapability cap = ownerCap; if (cap != null)" wrapper exists only to guard the hasSkill calls, and the flags now carry that guard. The block reduces to "if (ownerIce)" and "if (ownerDark)" directly under "owner instanceof Player", each one level less indented. I keep the Player test itself. It is what stops a non-player owner with the capability from getting slowness, crystals and darkness, and the elemental effects must stay player-only. The slowness effect, the four IceWaveCrystalEntity spawns at the 0.8 offsets, m_146917_(200) and the dark effects stay as they are. Only the particle loops go through the helper.

I also considered merging the fire block into the Player block, since fire_wave effects now appear in two places. The guards differ, though. The fire block runs for any owner whose capability holds fire_wave, while the Player block needs a Player owner. Merging them would drop the flame, fire and explosion for a non-player owner that has the capability. Zombie owners probably lack it, but I should not rely on that, so the two blocks stay separate.

The clash loop and the age check are not part of this cleanup. Their tie rule has to stay in step with the sword wave's own collision handling, so I leave them alone. The file header describes behaviour that stays the same, so it needs no change either.

A test should pin down the outcomes per hit. For a ServerPlayer owner with fire_wave only: FIRE elemental damage, the target burning for 5 seconds, one explosion at the target's feet, no slowness. For ice_wave only: ICE damage, slowness amplifier 4 for 100 ticks, four crystals, and frozen ticks set to 200. For dark_wave only: plain damage plus slowness 2, and the 0 and 1 effects for 100 ticks. For a zombie owner with no capability: plain damage and nothing else. Each entity should still be hit once across ticks. On the client, a player with no capability should draw only the two base particle types per point.

After the change the tick should read as movement, particles, one skill read, hits and clashes. Each skill name then appears once in the hit path instead of being re-checked per branch.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -82,14 +83,12 @@
         // choosing particles. The owner field is set on the server only, so the client asks
         // m_19749_, which the spawn packet fills.
         if (this.m_9236_().f_46443_ && this.m_19749_() instanceof Player player) {
-            // Three separate capability lookups; a player without the capability counts as having
-            // none of the skills.
-            fireWave = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("fire_wave")).orElse(false);
-            iceWave = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("ice_wave")).orElse(false);
-            darkWave = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("dark_wave")).orElse(false);
+            // One capability lookup; a player without the capability counts as having none of the
+            // skills.
+            SkillCapability clientCap = player.getCapability(SkillProvider.SKILL_CAPABILITY).resolve().orElse(null);
+            fireWave = clientCap != null && clientCap.hasSkill("fire_wave");
+            iceWave = clientCap != null && clientCap.hasSkill("ice_wave");
+            darkWave = clientCap != null && clientCap.hasSkill("dark_wave");
         }
 
         if (this.m_9236_().f_46443_) {
@@ -102,14 +101,15 @@
                     double px = offset + (this.f_19796_.m_188500_() - 0.5) * 1.2;
                     double py = (this.f_19796_.m_188500_() - 0.5) * 0.4;
                     double pz = (this.f_19796_.m_188500_() - 0.5) * 2.0;
-                    this.m_9236_().m_7106_(ParticleTypes.f_123766_, this.m_20185_() + px, this.m_20186_() + py, this.m_20189_() + pz, 0, 0, 0);
+                    double x = this.m_20185_() + px, y = this.m_20186_() + py, z = this.m_20189_() + pz;
+                    this.m_9236_().m_7106_(ParticleTypes.f_123766_, x, y, z, 0, 0, 0);
                     if (fireWave)
-                        this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() + px, this.m_20186_() + py, this.m_20189_() + pz, 0, 0, 0);
+                        this.m_9236_().m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
                     if (iceWave)
-                        this.m_9236_().m_7106_(ParticleTypes.f_175821_, this.m_20185_() + px, this.m_20186_() + py, this.m_20189_() + pz, 0, 0, 0);
+                        this.m_9236_().m_7106_(ParticleTypes.f_175821_, x, y, z, 0, 0, 0);
                     if (darkWave)
-                        this.m_9236_().m_7106_(ParticleTypes.f_123746_, this.m_20185_() + px, this.m_20186_() + py, this.m_20189_() + pz, 0, 0, 0);
-                    this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20185_() + px, this.m_20186_() + py, this.m_20189_() + pz, 0, 0, 0);
+                        this.m_9236_().m_7106_(ParticleTypes.f_123746_, x, y, z, 0, 0, 0);
+                    this.m_9236_().m_7106_(ParticleTypes.f_123745_, x, y, z, 0, 0, 0);
                 }
             }
         }
@@ -119,6 +119,10 @@
         List<Entity> entities = this.m_9236_().m_45933_(this, area);
         // Ambil skill dari owner
         SkillCapability ownerCap = (owner != null) ? owner.getCapability(SkillProvider.SKILL_CAPABILITY).resolve().orElse(null) : null;
+        // Read once per tick; a missing owner or capability counts as having none of the skills.
+        boolean ownerFire = ownerCap != null && ownerCap.hasSkill("fire_wave");
+        boolean ownerIce = ownerCap != null && ownerCap.hasSkill("ice_wave");
+        boolean ownerDark = ownerCap != null && ownerCap.hasSkill("dark_wave");
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity living && living != owner && !hitEntities.contains(living)) {
                 hitEntities.add(living);
@@ -126,70 +130,50 @@
                 // fire_wave wins over ice_wave for elemental damage, and only a ServerPlayer owner
                 // gets ElementalDamage. Any other owner with these skills still takes the plain
                 // branch.
-                if (owner instanceof ServerPlayer player && ownerCap != null && ownerCap.hasSkill("fire_wave")) {
-                    ElementalDamage.apply(living, player, ElementType.FIRE, damage);
-                } else if (owner instanceof ServerPlayer player && ownerCap != null && ownerCap.hasSkill("ice_wave")) {
-                    ElementalDamage.apply(living, player, ElementType.ICE, damage);
+                ElementType hitElement = ownerFire ? ElementType.FIRE : ownerIce ? ElementType.ICE : null;
+                if (owner instanceof ServerPlayer player && hitElement != null) {
+                    ElementalDamage.apply(living, player, hitElement, damage);
                 } else {
                     living.m_6469_(this.m_269291_().m_269333_(this.owner), damage);
                 }
 
-                // For a fire_wave owner each hit also calls m_20254_(5), sprays 12 particles one
+                // For a fire_wave owner each hit calls m_20254_(5) once, sprays 12 particles one
                 // block up, and calls m_254849_ at the target's feet with strength 0.5 and
                 // ExplosionInteraction.NONE.
-                if (owner != null && ownerCap != null && ownerCap.hasSkill("fire_wave")) {
+                if (ownerFire) {
                     living.m_20254_(5); // api normal
-                    for (int i = 0; i < 12; i++) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_123744_, living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(),
-                                (this.f_19796_.m_188500_() - 0.5) * 0.5, this.f_19796_.m_188500_() * 0.3, (this.f_19796_.m_188500_() - 0.5) * 0.5);
-                    }
+                    spawnBurst(living, 12, 0.5, 0.3, ParticleTypes.f_123744_);
                     this.m_9236_().m_254849_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), 0.5F, Level.ExplosionInteraction.NONE);
                 }
 
                 // Apply elemental skills if owner has them
                 if (owner instanceof Player) {
-                    SkillCapability cap = ownerCap;
-                    if (cap != null) {
-                        // Fire Wave
-                        if (cap.hasSkill("fire_wave")) {
-                            // For a fire_wave owner this repeats the m_20254_(5) call made above.
-                            living.m_20254_(5);
+                    // Ice Wave
+                    if (ownerIce) {
+                        // f_19597_ for 100 ticks at amplifier 4, then four
+                        // IceWaveCrystalEntity instances and m_146917_(200).
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
+                        // Spawn 4 Ice Crystal Beam di posisi berbeda
+                        double x = living.m_20185_(), y = living.m_20186_(), z = living.m_20189_();
+                        // Each pair is an x and z offset, placing one crystal 0.8 away on each
+                        // side of the target.
+                        double[][] offsets = {{0.8,0},{-0.8,0},{0,0.8},{0,-0.8}};
+                        for (double[] off : offsets) {
+                            var crystal = new IceWaveCrystalEntity(ModEntities.ICE_WAVE_CRYSTAL.get(), this.m_9236_());
+                            crystal.m_6034_(x + off[0], y, z + off[1]);
+                            this.m_9236_().m_7967_(crystal);
                         }
-                        // Ice Wave
-                        if (cap.hasSkill("ice_wave") && cap.hasSkill("ice_wave")) {
-                            // f_19597_ for 100 ticks at amplifier 4, then four
-                            // IceWaveCrystalEntity instances and m_146917_(200).
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-                            // Spawn 4 Ice Crystal Beam di posisi berbeda
-                            double x = living.m_20185_(), y = living.m_20186_(), z = living.m_20189_();
-                            // Each pair is an x and z offset, placing one crystal 0.8 away on each
-                            // side of the target.
-                            double[][] offsets = {{0.8,0},{-0.8,0},{0,0.8},{0,-0.8}};
-                            for (double[] off : offsets) {
-                                var crystal = new IceWaveCrystalEntity(ModEntities.ICE_WAVE_CRYSTAL.get(), this.m_9236_());
-                                crystal.m_6034_(x + off[0], y, z + off[1]);
-                                this.m_9236_().m_7967_(crystal);
-                            }
-                            living.m_146917_(200);
-                            // Partikel es ekstrem
-                            for (int i = 0; i < 16; i++) {
-                                this.m_9236_().m_7106_(ParticleTypes.f_175821_, living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(),
-                                        (this.f_19796_.m_188500_() - 0.5), this.f_19796_.m_188500_() * 0.3, (this.f_19796_.m_188500_() - 0.5));
-                            }
-                        }
-                        // Dark Wave
-                        if (cap.hasSkill("dark_wave")) {
-                            // Three effects, each lasting 100 ticks, with amplifiers 2, 0 and 1.
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-                            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-                            for (int i = 0; i < 16; i++) {
-                                this.m_9236_().m_7106_(ParticleTypes.f_123746_, living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(),
-                                        (this.f_19796_.m_188500_() - 0.5), this.f_19796_.m_188500_() * 0.2, (this.f_19796_.m_188500_() - 0.5));
-                                this.m_9236_().m_7106_(ParticleTypes.f_123760_, living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(),
-                                        (this.f_19796_.m_188500_() - 0.5), this.f_19796_.m_188500_() * 0.2, (this.f_19796_.m_188500_() - 0.5));
-                            }
-                        }
+                        living.m_146917_(200);
+                        // Partikel es ekstrem
+                        spawnBurst(living, 16, 1.0, 0.3, ParticleTypes.f_175821_);
+                    }
+                    // Dark Wave
+                    if (ownerDark) {
+                        // Three effects, each lasting 100 ticks, with amplifiers 2, 0 and 1.
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+                        spawnBurst(living, 16, 1.0, 0.2, ParticleTypes.f_123746_, ParticleTypes.f_123760_);
                     }
                 }
             }
@@ -235,4 +219,17 @@
     public int getElement() {
         return this.element;
     }
+
+    /**
+     * Sprays count rounds of particles one block above the target, one of each type per round in
+     * the given order, with x and z speeds of (random - 0.5) * spread and a y speed of random * lift.
+     */
+    private void spawnBurst(LivingEntity target, int count, double spread, double lift, ParticleOptions... types) {
+        for (int i = 0; i < count; i++) {
+            for (ParticleOptions type : types) {
+                this.m_9236_().m_7106_(type, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                        (this.f_19796_.m_188500_() - 0.5) * spread, this.f_19796_.m_188500_() * lift, (this.f_19796_.m_188500_() - 0.5) * spread);
+            }
+        }
+    }
 }
